The SOS breakdown test only ever completes one hold, so nothing shows that a second breakdown on the same screen is reported again and numbered in turn. A driver may well report twice in one session, and a screen that silently ignores the second hold would go unnoticed. The test also spells out every touch event, the location setup and the server lookup inline, and never recycles the events it obtains, so a second scenario would mean copying it all. I want a case for two consecutive completed holds, with the existing case kept and no check dropped.

Today the breakdown test does everything inline. It builds a Location at 23.6, 58.4 and enables the GPS provider on the shadow LocationManager. It logs in as inspector1, clicks the Inspection module and takes the next InspectionList. Then it drives the SOS button with four hand-built MotionEvent.obtain calls at (5, 5). It reaches into server.data() twice, through "start" and "vorReports", to read the recorded reports. Every obtained MotionEvent is dispatched and then dropped without recycle(), which is sloppy for a pooled object.

The scenario itself covers one short hold that must not report and one full hold that reports VOR-1. It never looks at what happens after a breakdown has been reported. The comment "The first report the server receives gets reference VOR-1" implies the server numbers reports in the order it receives them. But no assertion shows that the screen will report a second time, or that the second report gets a reference of its own instead of repeating the first. A countdown that stays latched after firing, or a flag that blocks later reports, would pass the present test unnoticed. That gap is the one I want to close.

Writing a second test in the present style would copy roughly twenty lines of setup and touch plumbing. So the rewrite first pulls that plumbing into private helpers. These serve both the existing test and the new one. They are not a general refactor.

The first helper, touch, obtains one event for a given action at the button's coordinates (5, 5), dispatches it and recycles it. The second, holdThrough, performs a complete hold. It sends a DOWN, advances the main looper by 5.5 s, sleeps longClickDur + 100 ms on the wall clock, then sends an UP. The existing comments about the two clocks move into it, since that is where the double timing now lives. The third, reports, returns the vorReports JsonArray, which needs an import of com.google.gson.JsonArray. The fourth, inspectionsAt, takes a latitude and longitude, places the device there, logs in as inspector1, opens Inspection and returns the InspectionList.

I keep sos.performClick() in the test bodies rather than hiding it in inspectionsAt. Its role before the hold is not spelled out in this file, so I leave it visible where it is used. I do the same with idle(). holdThrough deliberately stops at the UP, and each test calls idle() itself before asserting. That keeps the helper static and free of anything inherited from AppTest.

The existing test keeps every assertion it has now. It still checks that the countdown text starts with "Seconds remaining: " after 2.5 s. It still checks that releasing then leaves zero reports, and that a full hold gives the toast "Breakdown reported, reference VOR-1". It still checks that report 0 carries user "inspector1" and origin "23.6,58.4". The short first hold stays written out with touch, because it has to be interrupted midway to read the countdown. The second, complete hold becomes holdThrough(sos). It still follows the 3 s idleFor that separated the two holds, so the timing the screen sees is what it sees today.

The new test, everyCompletedHoldReportsAgain, opens the screen at 23.6, 58.4, clicks SOS, performs a full hold and expects the VOR-1 toast. It then lets 3 s pass on the looper clock, as the existing test does between holds, so the first countdown has surely ended. After that it performs a second full hold and expects "Breakdown reported, reference VOR-2". Last, it checks that the server holds exactly two reports, and that both carry inspector1 and origin "23.6,58.4".

As an example, take two completed holds under the present lines. There is no test for it, and the only evidence is one report with VOR-1. Under the new lines, the toast sequence must be VOR-1 and then VOR-2, and reports().size() must be 2. If the screen refused the second hold, the size would stay 1 and the latest toast would still read VOR-1. Either assertion would then fail. If it sent the first report again under the same reference, the toast check would catch it.

The VOR-2 expectation rests on the server numbering reports by arrival. The existing comment says so, but that still has to be checked against the stand-in server. The per-report loop also assumes each report carries its own user and origin fields, which the existing test already relies on for report 0. The origin stays "23.6,58.4" for both reports because the simulated location never changes between the holds.

A few edge cases need care. The wall-clock sleep runs twice in the new test, so it costs about 2 × (longClickDur + 100) ms of real time. That is the price of the measurement being on the wall clock, and I accept it rather than invent another timing path. Recycling the events after dispatch is safe because dispatchTouchEvent handles them synchronously and nothing in the test keeps a reference. The class comment speaks of the SOS breakdown report in general, so it stays true, and no comment in the rewritten body becomes false.

Nothing outside this class calls into it, so the private helpers affect nobody else. The two existing test names stay, and modulesFollowTheUsersFlags is untouched.

@@ -28,6 +28,7 @@
 import djm.cuetrans.altasnimtrans.view.Driver.DriverDashboard;
 import djm.cuetrans.altasnimtrans.view.Inspection.InspectionList;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -59,43 +60,88 @@
     @Test
     public void longPressOnSosReportsABreakdown() throws InterruptedException {
         // This position is expected back later as the report's origin, "23.6,58.4".
+        InspectionList inspections = inspectionsAt(23.6, 58.4);
+        View sos = inspections.findViewById(R.id.sos_fab);
+        sos.performClick();
+        TextView countdown = inspections.findViewById(R.id.tick_tick_txt);
+        // Starts a hold at the button's coordinates (5, 5).
+        touch(sos, MotionEvent.ACTION_DOWN);
+        // Advances the looper clock 2.5 s into the hold, enough for the countdown text to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(countdown.getText().toString().startsWith("Seconds remaining: "));
+        // Releasing after 2.5 s must not report anything.
+        touch(sos, MotionEvent.ACTION_UP);
+        idle();
+        assertEquals(0, reports().size());
+
+        // Lets another 3 s pass on the looper clock before the second hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        holdThrough(sos);
+        idle();
+        // The first report the server receives gets reference VOR-1.
+        assertEquals("Breakdown reported, reference VOR-1", ShadowToast.getTextOfLatestToast());
+        JsonObject report = reports().get(0).getAsJsonObject();
+        // The report carries the logged-in user and the simulated GPS position.
+        assertEquals("inspector1", report.get("user").getAsString());
+        assertEquals("23.6,58.4", report.get("origin").getAsString());
+    }
+
+    /** Each completed hold is a report of its own, numbered in the order the server receives them. */
+    @Test
+    public void everyCompletedHoldReportsAgain() throws InterruptedException {
+        View sos = inspectionsAt(23.6, 58.4).findViewById(R.id.sos_fab);
+        sos.performClick();
+        holdThrough(sos);
+        idle();
+        assertEquals("Breakdown reported, reference VOR-1", ShadowToast.getTextOfLatestToast());
+
+        // A second hold after the first has finished reports a second breakdown, not a repeat of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        holdThrough(sos);
+        idle();
+        assertEquals("Breakdown reported, reference VOR-2", ShadowToast.getTextOfLatestToast());
+        JsonArray reports = reports();
+        assertEquals(2, reports.size());
+        for (int i = 0; i < reports.size(); i++) {
+            JsonObject report = reports.get(i).getAsJsonObject();
+            assertEquals("inspector1", report.get("user").getAsString());
+            assertEquals("23.6,58.4", report.get("origin").getAsString());
+        }
+    }
+
+    /** Places the device at the given position, logs in as inspector1 and opens the Inspection module. */
+    private InspectionList inspectionsAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.6);
-        here.setLongitude(58.4);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(device).simulateLocation(here);
 
         // inspector1 is a user whose flags include the Inspection module.
         AccountTest.module(loginAs("inspector1", "pass123"), "Inspection").performClick();
-        InspectionList inspections = next(InspectionList.class);
-        View sos = inspections.findViewById(R.id.sos_fab);
-        sos.performClick();
-        TextView countdown = inspections.findViewById(R.id.tick_tick_txt);
-        // Starts a hold at the button's coordinates (5, 5).
-        sos.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advances the looper clock 2.5 s into the hold, enough for the countdown text to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(countdown.getText().toString().startsWith("Seconds remaining: "));
-        // Releasing after 2.5 s must not report anything.
-        sos.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        assertEquals(0, server.data().getAsJsonObject("start").getAsJsonArray("vorReports").size());
+        return next(InspectionList.class);
+    }
 
-        // Lets another 3 s pass on the looper clock before the second hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        sos.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+    /** Dispatches one touch of the given action at the SOS button's coordinates (5, 5). */
+    private static void touch(View sos, int action) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0);
+        sos.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Holds the SOS button long enough on both clocks for the 5 s countdown to complete. */
+    private static void holdThrough(View sos) throws InterruptedException {
+        touch(sos, MotionEvent.ACTION_DOWN);
         // 5.5 s on the looper clock covers the 5 s countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         // idleFor does not move the wall clock, so the real hold time must also pass longClickDur.
         Thread.sleep(Constants_ct.longClickDur + 100); // the hold is measured on the wall clock
-        sos.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        // The first report the server receives gets reference VOR-1.
-        assertEquals("Breakdown reported, reference VOR-1", ShadowToast.getTextOfLatestToast());
-        JsonObject report = server.data().getAsJsonObject("start").getAsJsonArray("vorReports").get(0).getAsJsonObject();
-        // The report carries the logged-in user and the simulated GPS position.
-        assertEquals("inspector1", report.get("user").getAsString());
-        assertEquals("23.6,58.4", report.get("origin").getAsString());
+        touch(sos, MotionEvent.ACTION_UP);
+    }
+
+    /** The breakdown reports the server has received so far. */
+    private JsonArray reports() {
+        return server.data().getAsJsonObject("start").getAsJsonArray("vorReports");
     }
 }
